The surgery record list only knows how to show an icon for SURGERY, PATHOLOGY and RADIOLOGY records. Any other Type leaves the image untouched, so a recycled row keeps showing the icon of whatever record it held before. A missing Type crashes the bind altogether. Screens using this list should be able to choose a fallback icon for such records. Without one, those rows should show no icon rather than a stale one. The three known types must keep their current icons, and existing callers of the adapter must keep working unchanged.

Today onBindViewHolder sets the row model on the binding. It then runs a three-branch if/else-if chain that compares surgeryCombine.getSurgeryModel().getType() with the names of AppConstant.TypeMedical.SURGERY, PATHOLOGY and RADIOLOGY. Each branch asks Glide to load Constant.assetPath plus a fixed file name into holder.binding.llImage. There is no final else, so nothing happens to llImage when the type matches none of the three.

That gap matters because of recycling. A ViewHolder that showed a radiology record and is then bound to a record with some other type, for example "DENTAL" or an empty string, keeps the radiology icon and its finished Glide request. The row then looks like a radiology record. A second issue sits in the same lines: the comment already says Type must be non-null, because equals is called on it. A record with a null type throws a NullPointerException during binding.

The wanted feature has two halves. The first is an option the hosting screen can set: an image file, relative to Constant.assetPath like the three built-in ones, to show for unrecognised types. The second is the default when no option is set: the image is cleared, not left alone. I add a field fallbackIcon and a public setter for it. The constructor stays exactly as it is, so the activity that builds the adapter with context, the list and an OnClick listener compiles and behaves as before. If that screen never calls the setter, fallbackIcon stays null.

I move the choice of file name into a small private method that takes the type string and returns a file name or null. It keeps the same exact equals comparison against the enum names, so "PATHOLOGY" still gives pathology.png and "pathology" still does not match. A null type goes straight to the fallback, with no call to equals. Anything that falls through the three checks also returns fallbackIcon. Splitting the choice from the loading means the bind code only has two cases: a name to load, or none. The fallback logic then lives in one place instead of being repeated after every branch.

I considered adding a plain else branch to the existing chain. It would need its own null check in front of the chain, and it would duplicate the Glide call a fourth time. I also considered matching types case-insensitively. That would change which records get which icon today, and the task does not ask for it, so the comparison stays exact.

In onBindViewHolder, a non-null name is loaded exactly as before, with Glide.with(this.context).load(Constant.assetPath + name).into(holder.binding.llImage). A null name calls Glide.with(this.context).clear(holder.binding.llImage). Glide's clear cancels any request still pending for that view, and its image-view target resets the drawable when the request is cleared, so the previous record's icon disappears. Setting the drawable to null by hand instead would leave an in-flight load free to finish later and paint the old icon back, so clear is the right call. If no request was ever set on the view, clear does nothing and llImage keeps whatever its layout gives it. That is the same state a fresh row has today.

The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new fallback at once, instead of only when they scroll off and back. This is cheap for a list of records and matches how a screen would use the option, usually once after creating the adapter. I also update the header comment to describe the fallback and the cleared image. The old inline comment saying Type must be non-null stops being true, so I drop it and move the exact-match remark next to the comparison it describes.

Here are two examples. A record with type "SURGERY" today loads Constant.assetPath + "surgery.png". With the new lines the method returns "surgery.png" and the same load happens, whether or not a fallback is set. A record with type "DENTAL" bound into a holder that last showed a pathology record today keeps pathology.png. With the new lines and no fallback, the method returns null and the view is cleared. After setFallbackIcon("record.png"), it loads Constant.assetPath + "record.png". A record with a null type throws today. Afterwards it takes the same path as "DENTAL".

Edge cases are few. An empty-string type is simply unrecognised and takes the fallback. A fallback set to a file that does not exist under the asset path just fails to load in Glide, the same as a missing built-in icon would, so I leave it alone. The popup click listener, the ViewHolder, getItemCount and the executePendingBindings call stay exactly as they are.

A test should pin down four things. Each of the three enum names still yields its own file name. An unknown or null type yields null when no fallback is set and yields the fallback name when one is. A holder rebound from a known type to an unknown one no longer shows the earlier image. The file-name method is the part worth testing directly, since it does not depend on Glide or on view inflation.

@@ -1,8 +1,10 @@
 /*
  * Lists SurgeryCombine rows through data binding and picks an icon for each record from the app's
  * asset path, based on its Type string. Records of type SURGERY, PATHOLOGY and RADIOLOGY each map
- * to their own image file, which Glide loads into llImage. Tapping the popup view forwards the row
- * position and the tapped view to OnClick.OnPopupClick.
+ * to their own image file, which Glide loads into llImage. Records of any other or a missing Type
+ * get the optional fallback image, or no image when none is set, so a recycled row never keeps the
+ * previous record's icon. Tapping the popup view forwards the row position and the tapped view to
+ * OnClick.OnPopupClick.
  */
 package com.zenlevio.medicalrecords.surgery;
 
@@ -29,11 +31,22 @@
     Context context;
     List<SurgeryCombine> surgeryModelList;
     OnClick onPopupClick;
+    // File name under Constant.assetPath shown for unrecognised types; null leaves the image empty.
+    String fallbackIcon;
 
     public SurgeryAdapter(Context context, List<SurgeryCombine> surgeryModelList, OnClick onPopupClick) {
         this.context = context;
         this.surgeryModelList = surgeryModelList;
         this.onPopupClick = onPopupClick;
+    }
+
+    /**
+     * Sets the image file, relative to Constant.assetPath, shown for records whose Type is missing
+     * or is not one of SURGERY, PATHOLOGY and RADIOLOGY. Pass null to show no image for them.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,16 +62,14 @@
         SurgeryCombine surgeryCombine = surgeryModelList.get(position);
         holder.binding.setRowModel(surgeryCombine);
 
-        // Type is compared with the enum constant names, so the stored value must match exactly.
-        // For example, "PATHOLOGY" loads pathology.png. Type must be non-null here, because equals
-        // is called on it.
-        if (surgeryCombine.getSurgeryModel().getType().equals((AppConstant.TypeMedical.SURGERY).name())) {
+        String iconName = getIconName(surgeryCombine.getSurgeryModel().getType());
+        if (iconName != null) {
             // The image location is Constant.assetPath with the file name appended.
-            Glide.with(this.context).load(Constant.assetPath + "surgery.png").into(holder.binding.llImage);
-        } else if (surgeryCombine.getSurgeryModel().getType().equals((AppConstant.TypeMedical.PATHOLOGY).name())) {
-            Glide.with(this.context).load(Constant.assetPath + "pathology.png").into(holder.binding.llImage);
-        } else if (surgeryCombine.getSurgeryModel().getType().equals((AppConstant.TypeMedical.RADIOLOGY).name())) {
-            Glide.with(this.context).load(Constant.assetPath + "radiology.png").into(holder.binding.llImage);
+            Glide.with(this.context).load(Constant.assetPath + iconName).into(holder.binding.llImage);
+        } else {
+            // Cancels any pending load and empties the view so a recycled row does not keep the
+            // previous record's icon.
+            Glide.with(this.context).clear(holder.binding.llImage);
         }
 
 
@@ -70,6 +81,23 @@
     @Override
     public int getItemCount() {
         return surgeryModelList.size();
+    }
+
+    // Maps a record's Type to its image file. Type is compared with the enum constant names, so the
+    // stored value must match exactly; for example, "PATHOLOGY" gives pathology.png. A missing or
+    // unknown Type gives fallbackIcon, which may be null.
+    private String getIconName(String type) {
+        if (type == null) {
+            return fallbackIcon;
+        }
+        if (type.equals((AppConstant.TypeMedical.SURGERY).name())) {
+            return "surgery.png";
+        } else if (type.equals((AppConstant.TypeMedical.PATHOLOGY).name())) {
+            return "pathology.png";
+        } else if (type.equals((AppConstant.TypeMedical.RADIOLOGY).name())) {
+            return "radiology.png";
+        }
+        return fallbackIcon;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
